The menu actions that add missing essential or optional references to the active feature can be enabled when there is nothing to add. This happens when every missing reference of the selected nodes comes without an element. Triggering the action then sends an add-to-feature event with an empty list.

The action should be enabled only when at least one selected node has a missing reference with an actual element behind it. If it is triggered with nothing to add, it should send no event at all. Otherwise the elements sent, their order and the removal of duplicates should stay as they are.

The action answers two questions about the same data, and it answers them differently. `isEnabled` asks the model for the missing references of each selected node and returns true as soon as one collection is neither null nor empty. `actionPerformed` asks the model the same thing, but then looks at `ref.getElement()` for every reference and skips those where it is null. The first method counts references, the second counts elements, and nothing in the class reconciles the two.

The null check on the element shows that a reference without an element is an expected case. I infer that it probably stands for a target that cannot be resolved, for instance because it was deleted or lives somewhere the client cannot reach, but the exact reason has to be checked in the feature model. For this action the reason does not matter: such a reference cannot be added to a feature, so it should not make the action look useful.

Take a selection of one node whose only missing essential reference has a null element. Today `_model.getMissingReferences(node, _type)` gives a collection of size one, `isEmpty()` is false, and `isEnabled` returns true. When the user triggers the action, the loop skips the null, `elements` stays empty, and `_processor.process` still receives an add-to-feature event built from an empty list. With the new lines the node yields an empty list of elements, `isEnabled` returns false, and a direct call to `actionPerformed` returns before it reaches the processor.

Now take two nodes: the first has one reference without an element, the second has references to image A, to nothing, and to page B. Today the action is enabled because of the first node, and the event carries A and then B. Afterwards it is enabled because of the second node, and the event still carries A and then B. If the first node also references A, A is sent once, at its first position, because the `contains` check stays in the loop over the selection.

The cure is to have one place that says what a node can contribute. I put that into a private method, `getMissingElements`, which takes a node, handles the null collection from the model and returns only the non-null elements. Both public methods then build on it, so the enabled state and the action cannot drift apart again over what counts as addable. I could instead repeat the element check in `isEnabled`, which would be a smaller change, but it would keep two copies of the same rule, and two separate versions of that rule are exactly what went wrong here.

I keep the helper per node and do not collect the whole selection in it. `isEnabled` is a question that Swing may ask often, and today it stops at the first node that qualifies. With a per-node method it still stops there; it merely looks at all references of that node, and of any earlier node that has only references without elements. If `getElement` turned out to be expensive, this would be worth another look, but `actionPerformed` already calls it for every reference of the selection, so I expect it to be acceptable. Removing duplicates stays out of the helper, since it only matters across the combined list and has no bearing on whether the action is available.

The guard in `actionPerformed` is still needed once `isEnabled` is right. The model is asked afresh on each call, so its answer may differ between the moment the menu is built and the moment the action fires, and `actionPerformed` is public and can be called without consulting `isEnabled`. An empty selection, or nodes for which the model returns null, end up in the same guard. What the receiver does with an empty add-to-feature event is decided elsewhere, possibly harmless, but an event that asks for nothing has no purpose, so not sending it is the safer choice.

For callers the constructor stays as it is, with the same parameters, and the label logic is not involved. `FeatureActionHandler` creates one action for `ESSENTIAL` and one for `OPTIONAL` from the same selection, and both benefit equally, because the type is simply passed on to the model. The comment at the top of the file says that any missing reference enables the action, which would become false, so it has to be corrected, and the class description should mention when the action is available.

A test should use a model that returns prepared references and a processor that records events. It should pin down that a selection with only null elements is disabled and sends nothing when triggered anyway, that a null collection behaves the same, and that a mix of null and real elements is enabled. For two nodes sharing an element, it should check that exactly one event goes out, with the element once and in first-seen order.

@@ -3,8 +3,9 @@
  * is still missing, for one reference type (essential or optional) fixed at construction.
  * actionPerformed asks the relation model for each selected node's missing references of that
  * type. It drops null elements and duplicates and sends everything in a single add-to-feature
- * event through the action processor. isEnabled asks the model the same question and enables the
- * action once any selected node has at least one missing reference of that type.
+ * event through the action processor; when no element is left to add, it sends no event.
+ * isEnabled applies the same rule and enables the action once any selected node has at least one
+ * missing reference of that type with an element behind it.
  */
 package de.galbevo.firstspirit.client.gui.relationgraph.feature;
 
@@ -23,6 +24,7 @@
 
 /**
  * This action adds the essential or optional feature references of all selected entities to the active feature.
+ * It is enabled only while at least one of these references has an element that can be added.
  */
 public class ActionAddReferencesToFeature extends AbstractAction {
   private static final long serialVersionUID = 1L;
@@ -44,26 +46,45 @@
     _type = type;
   }
 
+  /**
+   * Collects the elements the given node can contribute to the active feature. References without
+   * an element cannot be added and are left out.
+   */
+  private List<IDProvider> getMissingElements(final FeatureNode node) {
+    final List<IDProvider> elements = new ArrayList<>();
+
+    // The model returns null when the node has no element or no feature creation model has
+    // arrived yet, so such nodes add nothing.
+    final Collection<FeatureModel.FeatureReference<?>> refs = _model.getMissingReferences(node, _type);
+    if (refs != null) {
+      for (final FeatureModel.FeatureReference<?> ref : refs) {
+        final IDProvider element = ref.getElement();
+        if (element != null) {
+          elements.add(element);
+        }
+      }
+    }
+
+    return elements;
+  }
+
   @Override
   public void actionPerformed(final ActionEvent e) {
     final List<IDProvider> elements = new ArrayList<>();
 
     for (final FeatureNode node : _selection) {
-      // The model returns null when the node has no element or no feature creation model has
-      // arrived yet, so such nodes add nothing.
-      final Collection<FeatureModel.FeatureReference<?>> refs = _model.getMissingReferences(node, _type);
-      if (refs != null) {
-        for (FeatureModel.FeatureReference<?> ref : refs) {
-          final IDProvider element = ref.getElement();
-          if (element != null) {
-            // Duplicates are removed with a linear contains check that keeps first-seen order. For
-            // example, if two selected pages both miss the same image, the image is sent once.
-            if (!elements.contains(element)) {
-              elements.add(element);
-            }
-          }
+      for (final IDProvider element : getMissingElements(node)) {
+        // Duplicates are removed with a linear contains check that keeps first-seen order. For
+        // example, if two selected pages both miss the same image, the image is sent once.
+        if (!elements.contains(element)) {
+          elements.add(element);
         }
       }
+    }
+
+    // The model may answer differently than at the time the action was enabled.
+    if (elements.isEmpty()) {
+      return;
     }
 
     // One event carries the elements of the whole selection.
@@ -73,9 +94,7 @@
   @Override
   public boolean isEnabled() {
     for (final FeatureNode node : _selection) {
-      final Collection<FeatureModel.FeatureReference<?>> missings
-              = _model.getMissingReferences(node, _type);
-      if (missings != null && !missings.isEmpty()) {
+      if (!getMissingElements(node).isEmpty()) {
         return true;
       }
     }
